BaseAdActivity's lifecycle code is harder to follow than it needs to be. The application object is cast from getApplication() in three places. The account check uses a result flag where early exits would read more plainly. onResume buries its real work two conditionals deep. The ad view handling is spread as inline null checks across onStart, onResume and onPause.

Please tidy this so each concern is expressed once and the lifecycle methods read as short sequences of steps. Subclasses and existing callers must see exactly the same behaviour as today.

The class does three things on top of ActionBarActivity. It reports starts and stops to analytics, it drives an optional ad view through the activity lifecycle, and it checks the stored account on resume and on each new intent. All of that works, but the code that does it repeats itself, and the main paths are indented deeper than their logic needs.

The clearest repetition is the application lookup. hasNoAccount casts getApplication() to RenvorixApp inline and pulls out the token holder. needsAccountSetup casts it again into a local named app, then calls getTokenHolder() on that. onStart casts it a third time, with its own parenthesisation, to reach the ad controller. Each cast is harmless, but three spellings of the same lookup make it easy to miss that they all want the same object. Two of them go one step further to the same ProtectedOAuthTokenHolder. I want a private accessor for the typed application and a second private accessor for the token holder built on it. After that, hasNoAccount and needsAccountSetup each collapse to a single return line.

checkAccount currently starts with a boolean result of false, walks an if / else-if / else chain, sets result to true only in the last branch, and returns at the bottom. The two failure branches carry side effects, abort() and openIntroScreen(), and their outcome is always false. Returning false right after each of them, and true at the end, says the same thing more directly. It also puts the meaning of each branch next to its action. The javadoc above the method still describes the outcome correctly, so it can stay as it is.

onResume wraps everything in "if( !isFinishing() )", then "if( checkAccount() )", then an inner null check on adView. Three levels of nesting for what is really "bail out if finishing, bail out if the check fails, otherwise apply fullscreen and resume the ad" hides the ordering. I want two guard clauses that return early, followed by the two calls. The existing comment about skipping the check once finish() has been called still sits directly above the isFinishing() guard, so it stays true.

The ad view handling is the other scattered concern. onStart looks the view up with findViewById( ViewIds.ad ), null-checks it, fetches the controller, null-checks that, and loads. onResume null-checks and calls resume(). onPause null-checks and calls pause(). I plan to move each of these into a small private method kept together near the end of the class, so the ad's life can be read in one place. In loadAdIfPresent I turn the outer null check into an early return, and I reuse the new application accessor to reach the controller. The explanatory comment about adView being looked up in onStart before onResume moves into resumeAd, because that is where the null check it explains now lives. It remains accurate there, since resumeAd is only called from onResume.

I considered an alternative that the class itself hints at: replacing the "this instanceof IntroActivity" test in onCreate with an overridable method. That would make it more natural for the base class not to know about a subclass. But IntroActivity would then have to override it, and that means touching another class, which this tidy-up should not do. The instanceof test stays.

I also leave the empty onDestroy override alone. UMessagePagerActivity overrides onDestroy and calls super.onDestroy(), which would still work without it, but removing it is not part of consolidating the repeated logic.

Compatibility with subclasses is the main constraint. hasNoAccount and needsAccountSetup are protected, and IntroActivity calls hasNoAccount from its own onCreate and overrides abort(). Both methods keep their names, signatures and visibility, and abort() is still called in the same branch. The new helpers are all private, so a subclass that happens to declare a method with one of those names neither overrides nor clashes with them. UMessagePagerActivity overrides onResume and onPause and calls super first. The super bodies keep the same order of effects: the finishing check, then the account check, then fullscreen, then the ad resume in onResume, and the ad pause in onPause. No imports change. AdView, AdController, ViewIds and ProtectedOAuthTokenHolder are all still referenced.

One subtle difference deserves a check. needsAccountSetup used to perform the cast before evaluating requiresLogin. Now the cast happens inside getTokenHolder(), which the && short-circuits past when requiresLogin is false. A cast of getApplication() has no side effect apart from a possible ClassCastException, and hasNoAccount always runs first in checkAccount and performs the same cast. So an application of the wrong type would still fail at the same call. Nothing observable changes.

Take a normal screen where the token holder has an account but no token. Today onResume sees isFinishing() false and enters checkAccount. hasNoAccount is false. needsAccountSetup is true because requiresLogin is true and getToken() is null. So openIntroScreen() starts the intro activity and calls finish(), result stays false, and onResume skips fullscreen and the ad resume. With the new lines the same calls happen in the same order. The second branch calls openIntroScreen() and returns false, the "!checkAccount()" guard in onResume returns, and neither Preferences.applyFullscreen nor resumeAd runs.

Now take an IntroActivity instance whose stored account exists and whose token is null, on a layout with no ad view. Today requiresLogin is false, so needsAccountSetup is false, checkAccount returns true, fullscreen is applied, and the inline null check skips adView.resume(). After the change, needsAccountSetup still evaluates to false via the short-circuit and checkAccount returns true at its last line. Fullscreen is applied, and resumeAd finds adView null and does nothing. onStart has assigned adView through loadAdIfPresent, which stores the lookup result in the field before its early return, so the null there is the same null as before.

onNewIntent keeps calling checkAccount() and ignoring its result, exactly as before. Analytics reporting in onStart and onStop is untouched apart from the ad block in onStart becoming a single call placed after reportActivityStart.

A test for this should pin the observable lifecycle outcomes rather than the structure. With no account, onResume should finish the activity through abort() and never apply fullscreen. With an account and no token on a non-intro screen, the intro activity should be started with NEW_TASK and CLEAR_TOP, and the current screen should finish. With both present, fullscreen should be applied and, when the layout has the ad view, resume() and pause() should reach it in step with onResume and onPause. An intro screen with no token should also be covered, to confirm it still never redirects to itself.

@@ -39,15 +39,20 @@
 		finish();
 	}
 
+	private RenvorixApp getRenvorixApp() {
+		return (RenvorixApp)getApplication();
+	}
+
+	private ProtectedOAuthTokenHolder getTokenHolder() {
+		return getRenvorixApp().getTokenHolder();
+	}
+
 	protected boolean hasNoAccount() {
-		final ProtectedOAuthTokenHolder tokenStore
-				= ( (RenvorixApp)getApplication() ).getTokenHolder();
-		return tokenStore.getAccount() == null;
+		return getTokenHolder().getAccount() == null;
 	}
 
 	protected boolean needsAccountSetup() {
-		final RenvorixApp app = (RenvorixApp)getApplication();
-		return requiresLogin && app.getTokenHolder().getToken() == null;
+		return requiresLogin && getTokenHolder().getToken() == null;
 	}
 
 	/**
@@ -55,15 +60,15 @@
 	 * too; a missing account finishes the screen, a missing token opens the intro screen.
 	 */
 	private boolean checkAccount() {
-		boolean result = false;
-		if( hasNoAccount()  ) {
+		if( hasNoAccount() ) {
 			abort();
-		} else if( needsAccountSetup() ) {
+			return false;
+		}
+		if( needsAccountSetup() ) {
 			openIntroScreen();
-		} else {
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -78,13 +83,7 @@
 		super.onStart();
 
 		analytics.reportActivityStart( this );
-		adView = (AdView)findViewById( ViewIds.ad );
-		if( adView != null ) {
-			AdController adController = ((RenvorixApp)getApplication()).getAdController();
-			if( adController != null ) {
-				adController.loadAd( adView );
-			}
-		}
+		loadAdIfPresent();
 	}
 
 	@Override
@@ -92,25 +91,21 @@
 		super.onResume();
 
 		// Skips the account check and the ad resume once finish() has been called.
-		if( !isFinishing() ) {
-			if( checkAccount() ) {
-				Preferences.applyFullscreen( this );
-				// adView is looked up in onStart, which runs before onResume, so null here means
-				// the layout has no ad view.
-				if( adView != null ) {
-					adView.resume();
-				}
-			}
+		if( isFinishing() ) {
+			return;
 		}
+		if( !checkAccount() ) {
+			return;
+		}
+		Preferences.applyFullscreen( this );
+		resumeAd();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if( adView != null ) {
-			adView.pause();
-		}
+		pauseAd();
 	}
 
 	@Override
@@ -129,4 +124,33 @@
 		super.onNewIntent( intent );
 		checkAccount();
 	}
+
+	/**
+	 * Looks up the ad view in the current layout and loads an ad into it when there is one and
+	 * the app has an ad controller.
+	 */
+	private void loadAdIfPresent() {
+		adView = (AdView)findViewById( ViewIds.ad );
+		if( adView == null ) {
+			return;
+		}
+		final AdController adController = getRenvorixApp().getAdController();
+		if( adController != null ) {
+			adController.loadAd( adView );
+		}
+	}
+
+	private void resumeAd() {
+		// adView is looked up in onStart, which runs before onResume, so null here means the
+		// layout has no ad view.
+		if( adView != null ) {
+			adView.resume();
+		}
+	}
+
+	private void pauseAd() {
+		if( adView != null ) {
+			adView.pause();
+		}
+	}
 }
